Breaking a cow on a roaster hands out the drops (a dead cow, or the cooked meat and leather) before the roaster is reset to an empty ROASTER, and whether that reset actually took is never looked at. If the world refuses the reset, the player still gets the full drops while the cow stays on the roaster, and the break goes ahead anyway. A refused reset should be treated as a failure instead. Nothing should drop, and when the break comes from a real event, that break should be cancelled so the block is kept. The successful path must behave exactly as it does today.

The procedure handles two roaster blocks. For ROASTER_COW it spawns one DEAD_COW ItemEntity at the block's coordinates, gives it m_32010_(10), and then calls world.m_7731_ to set the position to ROASTER's m_49966_ state with flag 3. For ROASTER_COW_ROASTED it spawns two Items.f_42580_ entities and one Items.f_42500_, then makes the same write. In both branches the m_7731_ call is a bare statement, so its boolean result is thrown away. The drops are already in the world before the write is even attempted.

That ordering is the weakness. A block write reports whether the world accepted the new state, and here that report is ignored. When the write is refused, the procedure has already paid out the drops for a carcass that is still on the roaster. It then returns normally, and the break event carries on as if everything worked. The failure is silent, and what the player holds afterwards no longer matches the block at the position.

The only sensible moment to decide whether drops are owed is after the write is known to have succeeded. So I want the reset to come first, and the drops to depend on its result. When the reset fails, the procedure should leave the block alone and drop nothing. When there is a break event, it should cancel that event, so the break does not go ahead either. The private execute already receives the event as a @Nullable Event, which means the information is on hand without touching either public entry point.

I considered keeping the current order and cleaning up afterwards when the write fails. That would mean finding and removing ItemEntity objects that have already been passed to m_7967_. It is clumsy, and the file has no such cleanup anywhere. Reordering is simpler and easier to reason about. I also considered throwing an exception when the write fails. That fits badly in a Forge event handler: it would turn one refused block write into a failure for the whole break, for whoever happens to be breaking. Cancelling the event is the form of refusal that the event bus itself offers.

The reset is identical in both branches, and both branches need the same handling of its result, so I will give it one small private helper. The helper takes the event, the world and the coordinates. It makes the same m_7731_ call with the same ROASTER default state and flag 3 and returns whether it succeeded. On failure, it cancels the event if one is present and the event reports isCancelable(). That guard matters because setCanceled is not allowed on events that cannot be cancelled. It also covers the null-event path through the public execute, where there is nothing to cancel. A BreakEvent is cancelable, so in the ordinary case the cancel goes through.

The write still does not depend on m_5776_. It runs on whichever side calls, exactly as the comment on it says today, and I keep that comment, moving it to sit above the new guarded call. The drops keep their own world instanceof Level and !m_5776_ checks. Their coordinates, stacks, pickup delay and counts stay as they are; the only thing that changes is that each drop is now nested one level deeper, under the result of the reset.

The interaction between the two roaster branches has to stay correct. The existing comment says the ROASTER_COW_ROASTED check reads the block after the ROASTER_COW write, sees ROASTER, and so never fires in the same call. That remains true on success. On failure the block is still ROASTER_COW, so the roasted check fails as well. Either way the two branches never both fire. I will extend that comment to cover the failure case. Its wording about dropping first and then rewriting becomes false, so it has to change too.

The comment above the roasted branch currently says it spawns its items and then reverts the position "in the same way". I will reword it to say that the revert comes first and the three items follow. The header comment at the top of the class describes the flow as dropping stacks and resetting roasters. It needs one more sentence saying that a refused reset means no drops and a cancelled break when there is an event. The comment in the public execute overload should also note that, without an event, a refused reset simply leaves the block and drops nothing.

Here is a concrete case. Take a ROASTER_COW at (0, 64, 0) broken by a player, where the world accepts the write. Today one DEAD_COW ItemEntity appears at (0.0, 64.0, 0.0) with pickup delay 10, and the block becomes ROASTER. After the change the outcome is the same: the block becomes ROASTER, and then the same single DEAD_COW appears at the same spot with the same delay. The event is not touched.

Now take the same position with a ROASTER_COW_ROASTED, where the world refuses the write. Today the world gains three ItemEntity objects (two f_42580_ and one f_42500_). The block stays ROASTER_COW_ROASTED, and the break event proceeds. After the change no ItemEntity is created, the block stays ROASTER_COW_ROASTED, and the BreakEvent is marked cancelled. If the same call comes through the public execute with no event, no items appear and nothing is thrown.

One visible difference on the success path is ordering. The flag-3 write now happens before the ItemEntity objects are built and added, rather than after. The drops land at the same double coordinates either way. Neighbour and client updates from the write now happen before the items join the level. I expect that to be harmless, but it is the one place where observable timing shifts. Anything attached to the roaster blocks' own replacement logic would probably need checking against it.

The five HOOKEDCOW branches and the two undead-cow spawns are left as they are. None of them writes to the block, so there is no reset whose failure could leave drops unpaid for. Their m_7967_ calls also ignore a result, but a lost drop or a lost mob there has no block state to keep consistent with. Folding them into this change would blur its single purpose. Callers of the public execute still pass the same five arguments and get the same behaviour whenever the reset succeeds, which is the normal case for an ordinary level.

A test should pin down three things. First, a ROASTER_COW with an accepting world still yields exactly one DEAD_COW and a ROASTER block, and a ROASTER_COW_ROASTED yields exactly two f_42580_, one f_42500_ and a ROASTER block. Second, with a world whose m_7731_ returns false, both roaster variants produce no ItemEntity, the block is unchanged, and a supplied BreakEvent reports isCanceled(). Third, the same refusing world with a null event, reached through the public execute, completes without an exception and without drops. The existing hooked-cow cases should keep passing unchanged, since nothing in their branches moves.

@@ -5,6 +5,8 @@
  * player to the private execute; the public overload reaches the same code with a null event.
  * Every check reads the block at the position again, so a branch that rewrites the block changes
  * what the later checks see.
+ * A roaster is reset before its drops spawn; if the world refuses that reset, nothing drops and
+ * the break event, when there is one, is cancelled so the block stays where it is.
  */
 package net.mcreator.butchersdelight.procedures;
 
@@ -44,7 +46,8 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Lets callers that have no event run the same logic; the private method accepts a
-		// @Nullable event.
+		// @Nullable event. With no event there is nothing to cancel, so a refused roaster reset
+		// simply leaves the block in place with no drops.
 		execute(null, world, x, y, z, entity);
 	}
 
@@ -135,46 +138,50 @@
 				}
 			}
 		}
-		// ROASTER_COW drops one DEAD_COW item and then rewrites the position. Because the
+		// ROASTER_COW rewrites the position and then drops one DEAD_COW item. Because the
 		// ROASTER_COW_ROASTED check below reads the block after this write, it sees ROASTER and
-		// both branches never fire in one call.
+		// both branches never fire in one call. If the write is refused the block is still
+		// ROASTER_COW, so the roasted check fails as well.
 		if ((ButchersdelightModBlocks.ROASTER_COW.get()) == (world.m_8055_(new BlockPos(x, y, z))).m_60734_()) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ButchersdelightModItems.DEAD_COW.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
 			// The position is set to ROASTER's m_49966_ state with flag 3. Unlike the drops, this
-			// write does not depend on m_5776_, so it runs on whichever side calls.
-			world.m_7731_(new BlockPos(x, y, z), (ButchersdelightModBlocks.ROASTER.get()).m_49966_(), 3);
-		}
-		// The roasted variant spawns two separate Items.f_42580_ entities and one Items.f_42500_,
-		// then reverts the position to ROASTER in the same way.
+			// write does not depend on m_5776_, so it runs on whichever side calls. The drop only
+			// follows when the write went through.
+			if (resetRoaster(event, world, x, y, z)) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ButchersdelightModItems.DEAD_COW.get()));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+				}
+			}
+		}
+		// The roasted variant first reverts the position to ROASTER in the same way, and only when
+		// that succeeds spawns two separate Items.f_42580_ entities and one Items.f_42500_.
 		if ((ButchersdelightModBlocks.ROASTER_COW_ROASTED.get()) == (world.m_8055_(new BlockPos(x, y, z))).m_60734_()) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42580_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42580_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			world.m_7731_(new BlockPos(x, y, z), (ButchersdelightModBlocks.ROASTER.get()).m_49966_(), 3);
+			if (resetRoaster(event, world, x, y, z)) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42580_));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+				}
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42580_));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+				}
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+				}
+			}
 		}
 		// This happens only when the breaker's m_6336_ equals MobType.f_21641_. Breaking HOOKEDCOW
 		// then also summons an UndeadcowEntity, on top of the two item drops above.
@@ -207,4 +214,15 @@
 			}
 		}
 	}
+
+	private static boolean resetRoaster(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+		// Sets the position to ROASTER's m_49966_ state with flag 3 and reports whether the world
+		// took it. When it does not, the cow is still on the roaster, so its drops must not be
+		// handed out, and a pending break is cancelled so the block is not lost either.
+		if (world.m_7731_(new BlockPos(x, y, z), (ButchersdelightModBlocks.ROASTER.get()).m_49966_(), 3))
+			return true;
+		if (event != null && event.isCancelable())
+			event.setCanceled(true);
+		return false;
+	}
 }
